When the login screen opens while a sync is already running, it asks for the sync's progress to be shown twice. It first re-shows the task's old progress dialog, which may belong to a screen that no longer exists, and then `onResume` shows the progress again for this screen. This can stack two dialogs, or quietly fail on the first.

The "is a sync in progress" test is also written differently in the create, click, back and resume paths, and the differences make this hard to see. The screen should show a running sync's progress exactly once when it opens. All four paths should agree on what counts as a running sync.

`onCreate` ends with a block that fires when `SyncTask.instance` exists, is RUNNING and is not cancelled. It then calls `SyncTask.instance.progressDialog.show()` inside a try/catch. The comment on that block says show() can throw when the dialog's window belongs to an activity that no longer exists, and that the exception is swallowed so the screen still opens. So this block re-shows a dialog that was built for some earlier screen.

Android always runs `onStart` and then `onResume` after `onCreate`. The `onResume` here already covers the same case: if the task is not null, not cancelled, and neither FINISHED nor PENDING, and its status is RUNNING, it calls `SyncTask.instance.showProgress(appContext, false)` with this screen's context. Every time the login screen is created during a running sync, two requests to show progress are made back to back. One goes to the old dialog, which either throws and is ignored or succeeds and stays up beneath whatever `showProgress` puts up afterwards. The other comes from `onResume`, which is the one that is tied to this screen.

That is the bug. The `onCreate` block adds nothing that `onResume` does not already do, and what it does add is either an ignored failure or a duplicate dialog. Take a task that is RUNNING and not cancelled when the screen is opened from `HomeA` or `Splash`. Today that gives one `progressDialog.show()` from `onCreate` and one `showProgress(appContext, false)` from `onResume`. After the fix it gives only the second.

I could keep the `onCreate` block and have `onResume` skip the first resume instead. That would keep the path that shows a dialog owned by another activity and drop the one that uses this screen's context, which is the wrong way round. It would also need a flag to remember the first resume. Dropping the `onCreate` block is simpler, and the comment left in its place explains why no progress is shown there.

The second weakness is why this was easy to miss: "is a sync running" is spelled two different ways. `onCreate` and `onBackPressed` test not null, RUNNING and not cancelled. `onClick` and `onResume` test not null, not cancelled, not FINISHED and not PENDING, and then test RUNNING again in a nested if. `AsyncTask.Status` has only PENDING, RUNNING and FINISHED, so the two spellings mean the same thing. A reader still has to work that out each time, and the nested `if` in `onClick` and `onResume` looks as if it guards a fourth state that cannot exist. I want a single private static `isSyncRunning()` that returns true exactly when the instance exists, is not cancelled and is RUNNING. All three remaining checks should call it.

I considered keeping the negative form, "none, cancelled, FINISHED or PENDING", as the helper, since two of the call sites use it. The positive form reads better where it is used: `onClick` and `onBackPressed` ask whether a sync is going on. In `onResume` I swap the branches, so the running case comes first and `cancelNotification()` sits in the else. The comment there changes to match, and it now notes that this is also where progress first appears after `onCreate`.

In `onClick` I only change the condition and flatten the nested RUNNING check. The else branch that holds `canSync`, the field reads, the FOREVER_FALLEN preference and the refusal logic stays exactly as it is, including its indentation. That branch is not part of this problem and should not be touched. The Toast "Sync Already in Progress", the `showProgress(appContext, false)` call and both analytics events stay identical for a running task. They are just one level less indented.

Edge cases. A task that was cancelled but whose background work is still going has status RUNNING and `isCancelled()` true. Today `onCreate` ignores it, `onResume` cancels notification 1, `onClick` starts a new login task, and `onBackPressed` shows no background toast. With the helper returning false for a cancelled task, all four behave the same as before. A FINISHED task gives false both before and after, so `onResume` still calls `cancelNotification()` and `onClick` still goes to the login branch. A PENDING task is the same. A null instance short-circuits in the helper before any method call, as the current conditions do.

`onBackPressed` keeps its toast and `GAServiceManager.getInstance().dispatch()` call under the same condition. Only the spelling changes. The `onResume` analytics event "Sync"/"Resume"/"Sync Notification" still fires whenever a running task's progress is shown on resume. That includes the first resume after creation, exactly as today.

Nothing outside this class needs to change. `HomeA` and `Splash` only start the screen with an Intent, and the helper is private. `SyncTask` keeps being used through `instance`, `getStatus()`, `isCancelled()` and `showProgress`. The only field it no longer uses from here is `progressDialog`, which probably stays in use inside `SyncTask` itself. The `AsyncTask` import is still needed by the helper. The javadoc of `onClick` describes how the instance status is checked, so I update it to point at the helper. The `onResume` javadoc gains a note that it is the only place progress appears when the screen is created.

A test for this should start a RUNNING, non-cancelled sync, launch the login screen, and assert that progress is requested once, through `showProgress`, rather than twice. Further tests should cover the other states. With a cancelled-but-RUNNING task, and with a FINISHED one, notification 1 should be cancelled on resume. With a RUNNING task, the back press should show the background toast. With a cancelled task, a login tap should still create a new task.

The effect a user notices is only the missing second dialog, or the missing silently ignored failure, when the screen opens during a sync. Texts, analytics labels, the login path and the notification handling are otherwise unchanged.

@@ -83,16 +83,17 @@
         
         updateStatus();
         
-        //Attempt to show SyncNotification Progress Dialog
-        if(SyncTask.instance != null && SyncTask.instance.getStatus() == AsyncTask.Status.RUNNING && !SyncTask.instance.isCancelled()){
-			// show() can throw when the dialog's window belongs to an activity that no longer
-			// exists. Ignoring that lets the login screen still open.
-			try{
-				SyncTask.instance.progressDialog.show();
-			}catch(Exception e){
-				//Ignore if the dialog cannot be shown
-			}
-		}
+        // A running sync's progress is not shown here. onResume always follows onCreate and
+        // shows it once, with this screen as its context.
+	}
+	
+	/**
+	 * Tells whether {@link SyncTask#instance} is a live sync: it exists, has not been cancelled
+	 * and is RUNNING. A task that is missing, cancelled, PENDING or FINISHED is not live.
+	 * @return true if a sync is in progress
+	 */
+	private static boolean isSyncRunning(){
+		return SyncTask.instance != null && !SyncTask.instance.isCancelled() && SyncTask.instance.getStatus() == AsyncTask.Status.RUNNING;
 	}
 	
 	/**
@@ -118,7 +119,8 @@
 	 * If successful, {@link SyncTask#instance} is checked.<br/>
 	 * <b>SYNCTASK INSTANCE CHECKING</b><br/>
 	 * 		{@link SyncTask#instance} is kept persistent across the Application.<br/>
-	 * 		It is a static object. We check its status to test if it is still running or Stagnant (Finished).<br/>
+	 * 		It is a static object. {@link #isSyncRunning()} tells whether it is still running or Stagnant<br/>
+	 * 		(missing, cancelled, PENDING or FINISHED).<br/>
 	 * 		For the former, we show its progress.<br/>
 	 * 		For the latter, we set up a new Async Task and {@link AsyncTask#execute(Void[] Params)}
 	 * @see {@link android.view.View.OnClickListener}
@@ -134,14 +136,12 @@
 				
 				// A live task is reused and its progress shown. A new login task is created only
 				// when there is none, or it is cancelled, FINISHED or PENDING.
-				if(SyncTask.instance != null && !SyncTask.instance.isCancelled() && SyncTask.instance.getStatus() != AsyncTask.Status.FINISHED && SyncTask.instance.getStatus() != AsyncTask.Status.PENDING){
-					if(SyncTask.instance.getStatus() == AsyncTask.Status.RUNNING){
-						Toast.makeText(this, "Sync Already in Progress", Toast.LENGTH_SHORT).show();
-						//Exists, potential async task.
-						SyncTask.instance.showProgress(appContext, false);
-						EasyTracker.getTracker().trackEvent("Login", "ButtonClick", "Sync-Resume", null);
-						EasyTracker.getTracker().trackEvent("Sync", "Resume", "Login", null);
-					}
+				if(isSyncRunning()){
+					Toast.makeText(this, "Sync Already in Progress", Toast.LENGTH_SHORT).show();
+					//Exists, potential async task.
+					SyncTask.instance.showProgress(appContext, false);
+					EasyTracker.getTracker().trackEvent("Login", "ButtonClick", "Sync-Resume", null);
+					EasyTracker.getTracker().trackEvent("Sync", "Resume", "Login", null);
 				}else{
 					if(canSync){
 						//No previous Async Tasks
@@ -242,7 +242,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(SyncTask.instance != null && SyncTask.instance.getStatus() == AsyncTask.Status.RUNNING && !SyncTask.instance.isCancelled()){
+		if(isSyncRunning()){
 			Toast.makeText(this, "Amizone Sync running in background", Toast.LENGTH_SHORT).show();
 			// Queued analytics hits are sent now, because the activity finishes while the sync
 			// keeps running.
@@ -264,7 +264,8 @@
 	/**
 	 * Sets the flag in DebugFlags.<br/>
 	 * Display SyncTask Progress whenever LoginA resumes and the instance is running,
-	 * otherwise calls {@link #cancelNotification()}.
+	 * otherwise calls {@link #cancelNotification()}.<br/>
+	 * This is also the only place the progress is shown when LoginA is first created.
 	 * @see {@link #cancelNotification()}, {@link Activity#onResume()}
 	 */
 	@Override
@@ -272,15 +273,13 @@
     	super.onResume();
     	DebugFlags.setEnabled(true);
     	
-    	// With no live task, notification 1 is removed. With a running task, its progress is shown
-    	// on this screen again.
-    	if(SyncTask.instance == null || SyncTask.instance.isCancelled() || SyncTask.instance.getStatus() == AsyncTask.Status.FINISHED || SyncTask.instance.getStatus() == AsyncTask.Status.PENDING){
+    	// With a running task, its progress is shown on this screen, also right after onCreate.
+    	// With no live task, notification 1 is removed.
+    	if(isSyncRunning()){
+    		SyncTask.instance.showProgress(appContext, false);
+    		EasyTracker.getTracker().trackEvent("Sync", "Resume", "Sync Notification", null);
+    	}else{
     		cancelNotification();
-    	}else{
-			if(SyncTask.instance.getStatus() == AsyncTask.Status.RUNNING){
-	    		SyncTask.instance.showProgress(appContext, false);
-	    		EasyTracker.getTracker().trackEvent("Sync", "Resume", "Sync Notification", null);
-			}
     	}
     }
 
